When the same call is announced again shortly after it was first shown, or shown again after being dismissed, its notification can disappear far too early. The 30 second auto-dismiss from the earlier showing keeps running and takes down the newer notification, so the user may miss a call that is still ringing. Every showing should stay up for its own full 30 seconds unless it is dismissed or rejected first. Once a call has been dismissed or rejected, nothing left over from that showing should affect a later one.

The auto-dismiss is fire and forget. Each time a call is shown, setAutoDismissNotification builds a fresh Handler on the main looper and posts a lambda that cancels the notification id 30000 ms later. Neither the handler nor the lambda is kept, so once posted nothing can withdraw it. The comment in that method already admits the consequence: the cancel fires even if the notification is gone, and it also removes a newer one posted under the same id.

The notification id is the call id, so a repeated announcement of one call reuses the id. Take call 42, shown at second 0 and again at second 20. Today the first lambda fires at second 30 and cancels id 42, which by then is the second showing, so that one is up for only 10 seconds. The second lambda fires at second 50 and finds nothing to cancel. The wanted result is that the notification stays until second 50.

Dismissal has the same hole. Suppose call 42 is shown at second 0, dismissed at second 5 and shown again at second 25. Both dismiss functions only call cancel on the notification manager, so the first timer survives and takes the new notification down at second 30, after 5 seconds instead of 30. The reject path in the service also cancels the notification and leaves the timer alone. With the timer ended at each of these points, the second showing lasts until second 55.

The remedy is to remember the pending timer for each call id and withdraw it when it no longer applies. An instance field would not be enough. The Firebase service builds a VideoCallNotification with itself as context, and the call fragment builds another just to dismiss, so the object that dismisses is often not the one that showed. The nested service has no instance at all. The timers therefore live in a private companion object, which both the outer class and the nested service can reach without widening the public surface.

The Handler has to be shared as well, because removeCallbacks only removes what was posted through the same Handler. Tagging each post with the call id and removing by token looks shorter, but tokens are compared by identity and a boxed Int gives no reliable identity. A map from call id to Runnable avoids that. Giving every showing its own notification id would also isolate the timers, but dismiss and reject find the notification through the call id, so that would break them.

Threads need care. Showing probably happens on a messaging worker thread, rejection runs on the intent service's worker, and the timer fires on the main looper. Access to the map is therefore synchronized on the map itself. Starting a timer withdraws any earlier one for that id, stores the new one and posts it in one locked section, so two overlapping showings cannot leave an unowned timer behind. Withdrawing inside that section takes the same lock again, which is fine because the monitor is reentrant.

removeCallbacks alone does not close the last gap: a timer may already have been taken off the queue and be about to run when the call is shown again. So the Runnable checks, under the lock, that it is still the one registered for its call id before it cancels anything, and unregisters itself in the same step. For this to protect the new notification, show must end the old timer before it calls notify. Then either the old timer finishes its cancel first and the fresh notification is posted afterwards, or it finds itself unregistered and does nothing.

In the dismiss functions and the service I end the timer just before cancelling the notification. Ending a timer that does not exist is harmless, since removing a missing key yields null and the removal is skipped. The message overload of dismiss still returns null when there is no call id and otherwise still ends with the notification manager's cancel, so callers get what they get now. Timers are keyed per call, so a call 43 shown alongside 42 keeps its own countdown.

The delay stays at 30000 ms, and a call that is shown once and left alone still vanishes after that time. Holding Runnables in a shared map raises the question of leaks, because each one captures the instance and so its context. The queued lambda already does that for the full delay today. Now an entry goes away when its timer fires, is replaced or is ended, so the reference lives no longer than before and often shorter.

Tests should drive the main looper's clock. Showing call 42, advancing 20 seconds, showing it again and advancing 15 more should leave the notification present, and another 15 seconds should remove it. A second case should dismiss through a different instance between two showings, and a third should do the same through the reject service. A single untouched showing should still be gone after 30 seconds. Since the timers are shared for the life of the process, such tests are best off using distinct call ids.

@@ -6,6 +6,8 @@
  * deep-links into MainActivity's navigation graph at the launch screen with "callId" as argument.
  * The reject button starts VideoCallIntentService, which reads the stored self user, sends the
  * rejection through WebSocketViewModel and then cancels the notification.
+ * Each call id has at most one pending timer, shared by all instances and the service: showing a
+ * call again restarts it, dismissing or rejecting the call ends it.
  */
 package de.gartania.share.mobile.notification
 
@@ -37,6 +39,24 @@
 import org.koin.core.component.inject
 
 class VideoCallNotification(val context: Context) {
+
+    private companion object {
+        const val AUTO_DISMISS_DELAY_MS = 30000L
+
+        // Callbacks can only be removed through the handler that posted them, so there is just one.
+        val autoDismissHandler = Handler(Looper.getMainLooper())
+
+        // Pending auto-dismiss timers by call id. A call is often dismissed through another
+        // instance than the one that showed it, or by the service, so they are kept here. The map
+        // is also the lock for every access to it.
+        val autoDismissTimers = mutableMapOf<Int, Runnable>()
+
+        fun stopAutoDismissTimer(callId: Int) {
+            synchronized(autoDismissTimers) {
+                autoDismissTimers.remove(callId)?.let { autoDismissHandler.removeCallbacks(it) }
+            }
+        }
+    }
 
     private val channelManager = ShareNotificationChannelManager(context)
 
@@ -127,6 +147,9 @@
 
         val notification = builder.build()
 
+        // The timer of an earlier showing has to end before the new notification is posted,
+        // otherwise it could still remove it.
+        stopAutoDismissTimer(callIdInt)
         notificationManager.notify(callIdInt, notification)
         setAutoDismissNotification(callIdInt)
     }
@@ -136,22 +159,34 @@
      */
     fun dismiss(shareRemoteMessage: ShareRemoteMessage) = shareRemoteMessage.callId?.let {
         val callIdInt = it.toInt()
+        stopAutoDismissTimer(callIdInt)
         notificationManager.cancel(callIdInt)
     }
 
     fun dismiss(callId: Int) {
+        stopAutoDismissTimer(callId)
         notificationManager.cancel(callId)
     }
 
     // Removes the call notification again after 30 seconds
     private fun setAutoDismissNotification(callId: Int) {
-        // The cancel fires 30000 ms later on the main looper even if the notification is already
-        // gone, and would also remove a newer notification posted under the same id within that
-        // window.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            notificationManager.cancel(callId)
-        }, 30000L)
+        val timer = object : Runnable {
+            override fun run() {
+                synchronized(autoDismissTimers) {
+                    // A timer that was ended or replaced just as it came due must not remove a
+                    // notification posted since then.
+                    if (autoDismissTimers[callId] === this) {
+                        autoDismissTimers.remove(callId)
+                        notificationManager.cancel(callId)
+                    }
+                }
+            }
+        }
+        synchronized(autoDismissTimers) {
+            stopAutoDismissTimer(callId)
+            autoDismissTimers[callId] = timer
+            autoDismissHandler.postDelayed(timer, AUTO_DISMISS_DELAY_MS)
+        }
     }
 
     /**
@@ -199,6 +234,7 @@
         }
 
         private fun handleActionDismiss(callId: Int) {
+            stopAutoDismissTimer(callId)
             NotificationManagerCompat.from(this).cancel(callId)
         }
     }
